When a recharge fails, the outcome screen always says the card does not support 3-D Secure, whatever actually went wrong. The screen that launches it may know the real reason, such as a declined card or a network error, but has no way to pass it on. Users then get misleading advice.

Callers should be able to put an optional "failureMessage" string extra on the launching Intent and have it shown on failure. A missing or blank value should still show today's 3-D Secure text, so existing launches look exactly as before.

Today the failure branch of onCreate runs when the Intent carries "isSuccess" set to false. It writes one fixed sentence into txtPayment, "Your card does not support 3Ds secure. Please contact your bank or try again with another card", and sets the ic_img_un_success drawable. Nothing in that branch reads anything from the Intent beyond the boolean. So every failure, for whatever cause, is reported as a 3-D Secure problem. That is the gap. The launching side is in a better position to know what failed, and the screen throws that knowledge away.

The wanted behaviour is a single optional string extra. I keep the key name "failureMessage" in a public constant, EXTRA_FAILURE_MESSAGE, so launching code can refer to it instead of repeating a literal. The existing sentence moves into DEFAULT_FAILURE_MESSAGE, character for character, so the fallback text is exactly what users see now. RechargeActivity builds an Intent for RechargeState and probably sets only "isSuccess" today. With no new extra present it keeps getting the same screen.

I resolve the text in a small private method, resolveFailureMessage, rather than inline in onCreate. The lookup has several outcomes: the extra is missing, the extra is present but not a string, the extra is whitespace, or the extra is a real message. Writing these as early returns keeps the failure branch to one setText call. getStringExtra already returns null both for a missing key and for a value of another type, so one null check covers both. I trim the value and treat an empty result as absent. A caller that passes "" or "   " almost certainly means "no specific reason", and an empty txtPayment next to a failure icon would be worse than the generic text.

I considered a more general option: letting the extra override the success text too, or reading an amount from the Intent instead of AppPreferences. That mixes two concerns. The success message is built from stored data and the currency symbol, and it has its own reasons to look the way it does. The weakness here is specific to the hard-coded failure sentence, so the extra is read only in the !isSuccess branch. When isSuccess is true the extra is ignored. When "isSuccess" is absent, neither branch runs and txtPayment keeps whatever the layout gives it, as now.

Two examples. Suppose the Intent has isSuccess=false and failureMessage="Card declined by issuer". Today txtPayment shows the 3-D Secure sentence; afterwards it shows "Card declined by issuer". Now suppose isSuccess=false and failureMessage="  ". Today the result is the 3-D Secure sentence, and afterwards it is still the 3-D Secure sentence, because the trimmed value is empty. A value like "  Timeout " is shown as "Timeout".

Other parts of the file need attention too. The class comment says failure "shows a 3-D Secure message", which becomes only half true, so I reword it to mention the extra and the fallback. The failure icon, the header, the back and home listeners, and onBackPressed are untouched. The new constants are additive and DEFAULT_FLAG keeps its value, so nothing that refers to the class by name breaks. I add no imports: String and Intent access go through fully qualified or already available types, and the method uses only getIntent, getStringExtra and standard String methods.

A test should pin down four cases on the failure path. With no "failureMessage" extra, txtPayment reads DEFAULT_FAILURE_MESSAGE. With an integer stored under "failureMessage", it also reads the default, because getStringExtra gives null for a non-string. With a blank string it reads the default. With "  Timeout " it reads "Timeout". A fifth case should launch with isSuccess=true plus a failureMessage and check that the success text is unaffected. A last case should check that the failure drawable is still applied whichever message is chosen.

I leave the extra name fixed rather than configurable. The only readers and writers are this screen and the activities that launch it, and a public constant is enough for them to agree on it.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a wallet recharge. onCreate inflates the layout and sets the
  * header, then, only when the launching Intent carries "isSuccess", fills the message and icon:
  * success reads the stored "amount" from AppPreferences' shared preferences and prefixes the
- * currency symbol, failure shows a 3-D Secure message. View lookups go through findCachedViewById,
+ * currency symbol, failure shows the Intent's "failureMessage" extra or, when it is missing or
+ * blank, a 3-D Secure message. View lookups go through findCachedViewById,
  * which memoizes into viewCache. Back runs the default handling and then starts RechargeActivity
  * in a cleared task.
  */
@@ -24,6 +25,16 @@
 
 public final class RechargeState extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional Intent extra carrying the reason a recharge failed. When it is absent, not a string
+     * or blank, the screen falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public static final java.lang.String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /** Message shown for a failed recharge when the launching Intent gives no reason of its own. */
+    public static final java.lang.String DEFAULT_FAILURE_MESSAGE =
+            "Your card does not support 3Ds secure. Please contact your bank or try again with another card";
 
     /**
      * Maps a boxed layout id to the View found for it; filled lazily by findCachedViewById and
@@ -50,6 +61,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the failure text to display: the EXTRA_FAILURE_MESSAGE extra of the launching Intent
+     * with surrounding whitespace removed, or DEFAULT_FAILURE_MESSAGE when that extra is missing,
+     * not a string, or blank.
+     */
+    private java.lang.String resolveFailureMessage() {
+        java.lang.String message = this.getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        if (message == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @java.lang.Override
@@ -91,8 +119,8 @@
             } else if (!isSuccess) {
                 android.widget.TextView txtPayment =
                         (android.widget.TextView) this.findCachedViewById(R.id.txtPayment);
-                txtPayment.setText(
-                        (java.lang.CharSequence) "Your card does not support 3Ds secure. Please contact your bank or try again with another card");
+                // A caller-supplied reason wins; without one the generic 3-D Secure text is shown.
+                txtPayment.setText((java.lang.CharSequence) this.resolveFailureMessage());
 
                 android.widget.ImageView imageView =
                         (android.widget.ImageView) this.findCachedViewById(R.id.imageViewRequestResult);
